In the inbox list, only messages of type 1 get an icon. Every other type ends up with an empty icon area, so those rows look unfinished and are hard to tell apart at a glance. Rows of types without their own artwork should show a simple generated icon instead: the first character of the type's name, in upper case where that applies, on a coloured disc. The colour should depend on the type, so that a type looks the same on every row. Type 1 keeps its current icon, and a type with a blank name may stay without one.

The icon in `getView` is chosen by a `when` over `summary.msgType` that has a single branch. Type 1 loads `R.drawable.icon_inbox_order`, and any other value leaves `drawable` at its initial null. That null then goes to `ColorUtils.setBackground`, so the `RedDotView` has no picture behind its dot. The null at least clears whatever a reused row had before, so the result is not a wrong icon, only a missing one.

Adding more branches with more artwork is the obvious extension, but it does not solve the general case. I know of no drawables for other types, and a type introduced later would fall through to null again. Showing the order icon for everything would be worse, because it would label unrelated messages as orders. The summary already carries `msgTypeName`, so an icon derived from that name works for any type without new resources. Real artwork can still be added later as another branch, since the generated icon sits in `else`.

For the drawing itself I prefer `ShapeDrawable` with a small `OvalShape` subclass over a direct subclass of `Drawable`. A direct subclass would have to implement alpha, colour filter and opacity itself, while `ShapeDrawable` already handles these for the disc. The shape calls `super.draw` for the disc and then draws one character on top. It copies the alpha of the paint it receives to its text paint, so the character fades together with the disc. The text size is half of the smaller side, and the baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically.

Take a summary with `msgType` 2 and the name "promotions". Today no branch matches, `drawable` stays null and the icon gets no background. With the new code the `else` branch builds a disc with the letter "P", and the colour index is 2 % 6, which is 2, so the disc is 0xFFC2185B. If the view is 40 by 40 pixels, the text size is 20 and the character is centred at x = 20. A summary of type 1 still resolves to `icon_inbox_order` through the same `ColorUtils.getDrawable` call.

The colour comes from `msgType` and not from the name, so it does not change if the name is translated. Six colours mean that types 2 to 7 all differ, while type 8 shares its colour with type 2; the character usually still separates them. A negative type would give a negative remainder and an invalid array index, so I mask the sign bit first. For -1 the masked value is 2147483647, and its remainder by 6 is 1, which is a valid index.

The name needs some care as well. I trim it first, so that a leading space does not become the character on the disc. If nothing remains, or the name is null, the function returns null and the icon has no background, exactly as today; a disc without a character would say nothing about the type. I read a whole code point instead of a single `Char`, because half of a surrogate pair would not render. Upper-casing the code point leaves scripts without case, such as Chinese, unchanged.

A `ShapeDrawable` made this way has no intrinsic size of its own, so it fills whatever bounds the icon view receives. The row layout probably gives that view a fixed size, but this still has to be checked: if the view wraps its background, the disc would have no room. A new drawable is created on each bind. It is a small object, and the adapter is created by `InboxCenterActivity` for an ordinary list, so I keep no store of them.

A test should pin down that type 1 still gets the order icon and that type 2 with a name gets a non-null background. It should also bind one row first with a named type and then with a blank name, and expect the background to be cleared. A negative type belongs there too, since it must not throw. The comment at the top of the file describes the icon, so it should mention the generated disc as well.

@@ -1,13 +1,19 @@
 /*
  * Fills each inbox-summary row from a MessageSummary. getView lets BaseListAdapter supply the row
  * view and gets an InboxCenterViewHolder for it. It then writes the type name, digest, update
- * time, unread dot and a type-specific icon into the holder's views. The holder comes from the
+ * time, unread dot and a type-specific icon into the holder's views. A type without artwork of
+ * its own gets a coloured disc with the first character of its name. The holder comes from the
  * view's tag or is built fresh by looking up four child views by id.
  */
 package com.sollenex.android.inbox
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,15 +41,48 @@
         viewHolder.icon?.setDotVisible(if (summary.isUnread) View.VISIBLE else View.GONE)
 
         val icon = viewHolder.icon
-        var drawable: Drawable? = null
-        // Only type 1 maps to an icon; every other type leaves drawable null and passes null to
-        // setBackground.
-        when (summary.msgType) {
-            1 -> drawable = ColorUtils.getDrawable(viewHolder.context?.resources, R.drawable.icon_inbox_order)
+        // Only type 1 has artwork of its own. Every other type gets a generated disc, or null when
+        // its name is blank, which clears the background.
+        val drawable: Drawable? = when (summary.msgType) {
+            1 -> ColorUtils.getDrawable(viewHolder.context?.resources, R.drawable.icon_inbox_order)
+            else -> createInitialDrawable(summary.msgType, summary.msgTypeName)
         }
         ColorUtils.setBackground(icon, drawable)
 
         return view
+    }
+
+    private fun createInitialDrawable(msgType: Int, typeName: String?): Drawable? {
+        val name = typeName?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return ShapeDrawable(InitialShape(initial)).apply {
+            // Masking the sign bit keeps the index valid for a negative type.
+            paint.color = DISC_COLORS[(msgType and Int.MAX_VALUE) % DISC_COLORS.size]
+        }
+    }
+
+    private class InitialShape(private val initial: String) : OvalShape() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = minOf(width, height) / 2f
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initial, width / 2f, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        private val DISC_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
     }
 
     class InboxCenterViewHolder(val context: Context?) {
